The sticky header helper pins a copy of the section header, but code that uses it has no way to find out when that copy appears or goes away, or which section it belongs to. That makes it hard to style the pinned copy differently from the in-list item, hook up click handling on it, or keep other UI in step with the current section. The helper should let a caller register a `StickyHeaderListener` through `setListener`. The listener is told, with the view and adapter position, each time a header view is attached to the parent or detached from it, including when a reused view switches sections.

Today the helper attaches and removes the pinned header view entirely on its own. `bindHeader` either rebinds the existing holder or calls `removeHeader`, takes a new holder, adds its `itemView` to the RecyclerView's parent and clears `removalPending`. `removeHeader` takes the view out of the parent and nulls `headerView` and `headerHolder`. None of this is reported outward. A caller would have to guess from scroll callbacks and header positions, and it would get that wrong whenever removal is posted and then cancelled by a later bind.

The natural places to report from are the two points where the view actually changes parent: the end of the new-holder branch of `bindHeader`, after `addView` and after the margins are applied, and `removeHeader` once the view is out of the parent. Reporting from `updateHeader` is tempting because it already compares `headerPosition` against `this.headerPosition`. But that comparison is about which section should be pinned, not about what is attached. The removal it triggers is only posted, and a bind before the runnable runs makes it a no-op through `removalPending`. Notifying there would announce detachments that never happen.

There is a catch with positions. The detach callback needs the position the outgoing view was bound to, and `headerPosition` cannot serve. `setOrientation` resets it to -1 while the view stays in place. `updateHeader` sets it to -1 before the posted removal runs, so by the time `removeHeader` executes from the runnable, the field no longer says which section is leaving. So I keep a separate `attachedPosition` that only `bindHeader` and `removeHeader` touch. It is set when a view is attached or rebound to a new position, and set back to -1 on removal.

Take headers [0, 5, 9] as an example. The list scrolls so the first visible item goes from 3 to 5 with item 5 at y 0. `findHeaderPosition` returns 5, differs from the stored 0, and `bindHeader` gets the holder for 5. If that is a different holder, `removeHeader` detaches the old view and then the new one is added. With the listener that gives `headerDetached(oldView, 0)` followed by `headerAttached(newView, 5)`. Under the present lines the caller learns nothing at all. With headers [5, 9] and first visible item 3, the result is -1. The removal is posted, and when the runnable finds `removalPending` still true it calls `removeHeader`, which reports `headerDetached(view, 5)` from `attachedPosition` even though `headerPosition` is already -1.

The same-holder branch needs its own care. If the holder provider hands back the holder already pinned, the view never leaves the parent, yet it can be rebound to a different section. When `position` differs from `attachedPosition`, I report a detach for the old position and an attach for the new one on the same view, so callers that track sections stay right. When the position is unchanged, the rebind is the `dataChanged` refresh or the rebind after `setOrientation` cleared `headerPosition`. Nothing changed from the caller's point of view, so no callback fires.

Inside `removeHeader` I capture the view and position, finish clearing `headerView`, `headerHolder` and `attachedPosition`, and only then call the listener. If the listener reaches back into the helper, for example by calling `updateHeaderVisibility`, it finds a consistent "nothing attached" state rather than a half-removed one. The attach notification likewise comes last in the new-holder branch, after `removalPending` is cleared. One thing worth documenting is that the view is still `View.INVISIBLE` at attach time. `updateHeaderVisibility` makes it visible afterwards, possibly only after a layout pass when the height is still 0. The interface comment says so, so nobody is surprised that the view cannot be measured yet.

The listener is optional and starts out null. Both notifications go through small helpers that check for null, so existing users that never call `setListener` behave exactly as before: same binds, same posted removals, same translation and elevation. The interface is nested and package-private like the helper itself, since the helper is only reachable from inside its package. The setter sits beside `setHeaderPositions`, next to the other configuration calls. The file's opening comment gains a sentence about the listener so it still describes everything the class does.

I considered a single callback carrying both old and new positions. However, the posted removal has no "new" side, and first attachment has no "old" side. Two callbacks match the two parent changes the code actually makes, and a caller that wants a combined view can easily build one on top of them.

A test should pin down several cases. The first is the ordering detach(old) then attach(new) when the section changes with different holders. The second is that posted removal reports the old position even though `headerPosition` is already -1. The third is that a removal cancelled by a rebind produces no detach at all. The fourth is that a `dataChanged` rebind at the same position produces no callbacks. The last is that a reused holder moving from position 0 to 5 reports detach(view, 0) and attach(view, 5) on the same view.

@@ -4,7 +4,8 @@
  * next item scrolls under it. Callers set ascending header positions and the orientation, then
  * call updateHeader with the first visible position and a map of visible positions to child views.
  * dataChanged, set by an adapter observer, forces a rebind, while removal and elevation changes
- * are posted to run later.
+ * are posted to run later. An optional listener is told whenever the pinned header view is
+ * attached to or detached from the parent.
  */
 package com.obbenor.stickyheaders;
 
@@ -49,6 +50,16 @@
 	private float elevation = -1f;
 	private int elevationDp = -1;
 	private boolean dataChanged;
+	/**
+	 * Told when a header view is attached to or detached from the parent; may be null.
+	 */
+	private StickyHeaderListener listener;
+	/**
+	 * Adapter position the attached header view was last bound to, or -1 when none is attached.
+	 * Kept apart from headerPosition, which setOrientation and updateHeader reset while the view
+	 * may still be in place.
+	 */
+	private int attachedPosition = -1;
 
 	StickyHeaderHelper(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -80,6 +91,13 @@
 		if (headerHolder == holder) {
 			recyclerView.getAdapter().onBindViewHolder(headerHolder, position);
 			dataChanged = false;
+			if (position != attachedPosition) {
+				// The same view now shows another section, so listeners see it leave and return.
+				int previousPosition = attachedPosition;
+				attachedPosition = position;
+				notifyHeaderDetached(headerView, previousPosition);
+				notifyHeaderAttached(headerView, position);
+			}
 		} else {
 			removeHeader();
 			headerHolder = holder;
@@ -96,6 +114,8 @@
 			}
 
 			removalPending = false;
+			attachedPosition = position;
+			notifyHeaderAttached(headerView, position);
 		}
 	}
 
@@ -111,9 +131,14 @@
 
 	private void removeHeader() {
 		if (headerView != null) {
+			View detachedView = headerView;
+			int detachedPosition = attachedPosition;
 			getHeaderParent().removeView(headerView);
 			headerView = null;
 			headerHolder = null;
+			attachedPosition = -1;
+			// Notified last, so a listener that calls back into the helper sees no header attached.
+			notifyHeaderDetached(detachedView, detachedPosition);
 		}
 	}
 
@@ -333,4 +358,31 @@
 		this.headerPositions = headerPositions;
 	}
 
+	void setListener(StickyHeaderListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyHeaderAttached(View view, int position) {
+		if (listener != null) {
+			listener.headerAttached(view, position);
+		}
+	}
+
+	private void notifyHeaderDetached(View view, int position) {
+		if (listener != null) {
+			listener.headerDetached(view, position);
+		}
+	}
+
+	/**
+	 * Receives the pinned header view as it is attached to and detached from the RecyclerView's
+	 * parent. Attachment is reported while the view is still invisible; updateHeaderVisibility
+	 * shows it afterwards, possibly only after a layout pass.
+	 */
+	interface StickyHeaderListener {
+		void headerAttached(View headerView, int adapterPosition);
+
+		void headerDetached(View headerView, int adapterPosition);
+	}
+
 }
